The runner promises each test a new install against the sync server stand-in "as given", but it does not deliver that. Restoring the stand-in's data only overwrites the files from stubs/server/data, so anything an earlier test added to the data copy, or uploaded, is still there for the next test. A test can then pass or fail because of what ran before it. Also, if the stand-in fails to start once, every later test runs without the server settings and fails confusingly. Each test should begin on the stand-in exactly as given, and a failed start should be tried again.

Today `beforeTest` creates the `SyncServerStub` once, under the class lock. After that, for every test, it walks `stubs/server/data` and copies each entry into the folder named by `collection.server.data`. It creates directories and copies files with `REPLACE_EXISTING`. A file a test changed in its copy gets put back, and a file a test deleted comes back. A file a test created, though, is never touched, because the walk only visits what exists in the given tree. The uploads folder is never touched at all. So the comment's claim that each test starts on the stand-in's data as given holds only for tests that edit or delete, and never for tests that add.

Here is a concrete case. A restore or shelf test leads the app to write `data/foo.json`, which is not in the repository's data, and to upload `photo.jpg`. The next test, in a new sandbox that is supposed to be a fresh device, still finds `foo.json` in the server's data and `photo.jpg` among the uploads. With the change, both folders are emptied first. The next test then sees exactly the files under `stubs/server/data` and an empty uploads folder. The same reset also covers a test that replaced a given file with a directory, or the other way round. Today the copy would fail on that, because `Files.copy` cannot replace a non-empty directory and `createDirectories` fails on an existing file.

The second weakness is in how the server is set up. The static `server` is assigned before `server.start(0)` runs and before any property is set. If `start` throws, for example because the port cannot be bound, the field is already non-null. Every later test skips the block and goes straight to `System.getProperty("collection.server.data")`, which returns null. `new File((String) null)` then throws a NullPointerException that says nothing about the real cause. I will build and start the stub in a local variable, set the four properties, and only then store it in `server`. A start that fails then leaves the field null, and the next test tries again. I will not try to stop a half-started stub, because I don't want to rely on stub methods this file doesn't already use.

For the reset I prefer to empty the folders in place rather than make new temporary folders per test. The stub was constructed with `data` and `uploads`, and the properties name them, so both paths must stay the same for the life of the server. Deleting only the extra files, by comparing the copy against the given tree, would also work. But it needs a second walk with a membership check, and it still would not fix a file that became a directory. Emptying the folder and then copying is simpler and gives the same end state every time.

The emptying is a small private static helper that takes a folder path. It walks the folder, leaves out the folder itself, sorts the paths in reverse natural order and deletes them one by one. `Path` compares lexicographically, so a child always sorts after its parent. In reverse order every file and subfolder is deleted before the folder that holds it, so `Files.delete` never meets a non-empty directory. I collect the paths into a list inside the try-with-resources, then delete after the stream is closed, so I never delete while the walk is still iterating. The helper throws `IOException` like the rest of `beforeTest`, which already declares `Throwable`. I spell out the `java.nio.file` and `java.util` types in full, as the method already does, rather than adding imports.

The data copy's path is now read once into a local and reused when each copy target is resolved. That replaces rebuilding the `File` from the property on every entry of the walk. On the first test, right after the server starts, both folders are freshly made temporary directories. Emptying them does nothing, so the first test behaves as it does today.

Everything still happens inside `synchronized (NewInstallRunner.class)`, and tests run one after another. The stub is probably idle between tests, so nothing should be writing into either folder while it is emptied. The stub probably reads its data from disk on each request, since tests are expected to change their copy. That still has to hold for the reset to be seen, but it is the same assumption the present copy already makes.

Two comments need mending. The one above the copy now has to say that the uploads are emptied and that additions to the data copy are gone. The class Javadoc should also say that each test finds the stand-in as given, because the runner's purpose, a new install on every test, now includes the server's state. The callers only annotate their classes with this runner, and no public name or constructor changes. The properties and folders they get are the same, only reset. `RestoreJobTest` and `ShelfJobTest` compile and run unchanged.

A test that pins this down would run two methods in one class. The first writes a file into the data copy and one into the uploads. The second asserts that the data folder matches `stubs/server/data` exactly and that uploads is empty, whichever order they run in. That check fails today and passes after the change.

@@ -16,7 +16,8 @@
  * Runs each test as a new install in a new process, as a device would: its own sandbox (so the
  * app's statics start afresh with the new files folder), a network where the connection probe's
  * name resolves, and the sync server stand-in on a free loopback port, named to the app by the
- * setting collection.server before the application starts.
+ * setting collection.server before the application starts. Each test finds the stand-in as given: its data as in
+ * stubs/server/data, with nothing an earlier test added, and nothing uploaded.
  */
 public class NewInstallRunner extends RobolectricTestRunner {
 
@@ -54,18 +55,24 @@
             if (server == null) {
                 File uploads = Files.createTempDirectory("stub-uploads").toFile();
                 File data = Files.createTempDirectory("stub-data").toFile();
-                server = new SyncServerStub(data, uploads);
-                server.start(0);
-                System.setProperty("collection.server", server.baseUrl());
-                System.setProperty("collection.ftp", server.ftpAddress());
+                SyncServerStub started = new SyncServerStub(data, uploads);
+                started.start(0);
+                System.setProperty("collection.server", started.baseUrl());
+                System.setProperty("collection.ftp", started.ftpAddress());
                 System.setProperty("collection.server.uploads", uploads.getAbsolutePath());
                 System.setProperty("collection.server.data", data.getAbsolutePath());
+                // kept only once running and named to the app: a start that fails is tried again by the next test
+                server = started;
             }
-            // each test starts on the stand-in's data as given (a test may change its copy, as the office would)
+            // each test starts on the stand-in as given: nothing uploaded by an earlier test, and the data as given,
+            // with nothing an earlier test added to its copy (a test may change its copy, as the office would)
+            clearFolder(new File(System.getProperty("collection.server.uploads")).toPath());
+            java.nio.file.Path dataCopy = new File(System.getProperty("collection.server.data")).toPath();
+            clearFolder(dataCopy);
             java.nio.file.Path given = new File("stubs/server/data").toPath();
             try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(given)) {
                 for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
-                    java.nio.file.Path copy = new File(System.getProperty("collection.server.data")).toPath().resolve(given.relativize(f).toString());
+                    java.nio.file.Path copy = dataCopy.resolve(given.relativize(f).toString());
                     if (Files.isDirectory(f)) {
                         Files.createDirectories(copy);
                     } else {
@@ -76,4 +83,17 @@
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** Deletes all that the folder holds, deepest first, and keeps the folder itself. */
+    private static void clearFolder(java.nio.file.Path folder) throws java.io.IOException {
+        java.util.List<java.nio.file.Path> held;
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(folder)) {
+            held = files.filter(f -> !f.equals(folder))
+                    .sorted(java.util.Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (java.nio.file.Path f : held) {
+            Files.delete(f);
+        }
+    }
 }
